Camera-related settings on the channel session only take effect if they happen to be made in the right order. A GPU image filter chosen while no camera is open is silently dropped. A filter chosen before a pause is lost when the camera is started again. A camera status listener set after the camera has started never reaches it.

Apps should be able to pick a filter and a listener at any time. The session should remember them and apply them to the current camera and to every camera it starts later. Apps should also be able to ask which filter is currently in effect.

The session owns at most one CameraClient at a time. startCamera releases any previous one and builds a fresh one, and stopCamera and pauseCamera release it and set the field back to null. Two pieces of camera configuration pass through the session, and both depend on that lifetime in awkward ways. setGPUImageFilter only does anything when camera is non-null at the moment of the call. Its own comment says the filter is "dropped rather than queued". setCameraStatusListener only stores the listener in mCameraStatusListener. startCamera's comment admits that the stored listener does not reach a camera that already exists.

The cause is that the session treats the filter as a one-shot command aimed at whatever camera is open, while it treats the listener as state that is copied only at construction time. Neither matches how an app uses them. A filter is a user choice that should survive pauseCamera and startCamera. A listener is something an app wants in effect immediately, not from the next camera onward. Because pauseCamera is literally stopCamera, every pause and resume today throws away the filter the user picked.

Two examples make the difference concrete. Suppose the app calls setGPUImageFilter(f) and then startCamera(ctx, 1). Today camera is null at the first call, so nothing is posted and f is gone; the new camera runs unfiltered. After the change, f is stored in the session. startCamera sees a non-null remembered filter and posts a runnable that hands f to the new camera on the caller thread. In the second example, the app calls startCamera(ctx, 0) and then setCameraStatusListener(l). Today l sits in mCameraStatusListener, and the running camera never hears of it. After the change, the setter forwards l to the open camera straight away, and it is still attached to cameras created later.

I want the session to hold the filter as state. A new field keeps the last filter passed to setGPUImageFilter. Because the posted runnable reads it on the caller thread while the setter may run elsewhere, I make it volatile. That follows the file's own habit of using volatile for state shared across threads, as with sPhoneCall and sHeadsetPlugOut. The posting logic moves into a private helper that both setGPUImageFilter and startCamera call. The helper keeps the existing structure: it posts only if a camera exists, and it rechecks camera inside the runnable because stopCamera may clear it first.

One choice is whether the runnable applies the filter captured at post time or the field's value at run time. I read the field at run time. If an app sets filter A and then filter B before the handler drains, both runnables apply B. That ends in the same state as today, where A then B are applied in order, and it never leaves a stale filter on a camera that startCamera just created. The alternative of capturing the argument would need a second path in startCamera with its own capture. That duplicates the runnable for no gain.

Null needs care so that existing behaviour holds. Today setGPUImageFilter(null) with an open camera posts camera.setGPUImageFilter(null), and that must keep happening. So the setter stores null and calls the helper unconditionally. In startCamera, however, I only call the helper when the remembered filter is non-null. Otherwise every fresh camera would receive an explicit setGPUImageFilter(null) that it never got before. I do not know how CameraClient reacts to that, so it is safer not to introduce it. Storing null is also how an app forgets a filter, and no separate clear method is needed.

I add a getter for the remembered filter, because "which filter is in effect" is now a meaningful question the session can answer. Before, the answer lived only inside whatever camera happened to exist. The getter returns what was last set, even when no camera is open, which matches the idea that the filter is session state.

For the listener, setCameraStatusListener now also calls camera.setStatusListener(listener) when a camera exists. Passing null detaches the current camera's listener, which is exactly what stopCamera already does before releasing, so CameraClient clearly accepts null there. I call it directly rather than posting, because startCamera already calls setStatusListener synchronously on a freshly built camera. The cleaner alternative of posting to callerThreadHandler would let a status event slip through to the old listener after the app replaced it, which is the opposite of what is wanted.

startCamera itself changes only slightly. After attaching the remembered listener, it applies the remembered filter. Its comment, which says a later setCameraStatusListener does not reach an existing camera, becomes false and has to be rewritten. It should say instead that the stored listener and filter are carried onto each new camera. The pauseCamera comment says resuming needs another startCamera; I extend it to note that the filter and listener come back on that restart. The class header comment, which lists what the camera calls act on, gains a sentence stating that these two settings are kept by the session.

stopCamera stays as it is. It still detaches the listener from the camera being released and clears the field. The session's own copies, mCameraStatusListener and the new filter field, deliberately survive it, since keeping them is the point of the change. Nothing in logout touches camera state today, and I leave it that way. A filter is a visual preference, not a per-login value.

For callers, the visible differences are these: a filter set without an open camera now takes effect on the next start, a listener set after startCamera reaches the running camera, and there is a new way to read back the filter. The zoom, torch and camera-start queries that the wider program uses from this class are not touched. Neither is any event sent through handleInvoke, so nothing in the engine protocol shifts.

A test should pin down several things. A filter set before startCamera ends up on the new camera once the handler runs. A filter survives pauseCamera followed by startCamera. setGPUImageFilter(null) with an open camera still hands null to it. startCamera with no remembered filter posts nothing. A listener set after startCamera is attached to the live camera, and setting null detaches it. After stopCamera the getter still returns the last filter set.

@@ -4,8 +4,10 @@
  * handleInvoke, which passes the handle, event type and payload to HandleInvokeEvent; the boolean
  * wrappers read a return of 1 as success. login records the user, room and network values, and
  * later events such as changeCodeRate reuse the stored app id. A CameraClient is created by
- * startCamera and dropped by stopCamera, and the zoom and torch calls act on it. Engine events
- * reach the registered callback through handleMediaEvent, which posts them to callerThreadHandler.
+ * startCamera and dropped by stopCamera, and the zoom and torch calls act on it. The GPU image
+ * filter and the camera status listener are kept by the session and handed to every camera that
+ * startCamera makes. Engine events reach the registered callback through handleMediaEvent, which
+ * posts them to callerThreadHandler.
  */
 package com.zalsaza.live;
 
@@ -76,6 +78,11 @@
 
 	CameraClient camera = null;
 	private YCCameraStatusListener mCameraStatusListener = null;
+	/**
+	 * The last filter given to setGPUImageFilter, kept so that a camera started later gets it too.
+	 * It is volatile because the posted runnables read it on the caller thread.
+	 */
+	private volatile ImageFilter mGPUImageFilter = null;
 
 	// the native engine's entry points go to its stand-in (stubs/com/zalsaza/live/MediaEngine)
 	private void NativeSetVADEnable(boolean bEnable) { }
@@ -166,14 +173,28 @@
 	}
 
     public void setGPUImageFilter(final ImageFilter filter) {
+        // The filter is remembered even when no camera is open, so the next startCamera applies
+        // it. Passing null forgets it; an open camera is still handed null, as before.
+        mGPUImageFilter = filter;
+        applyGPUImageFilter();
+    }
+
+    /**
+     * Returns the filter last passed to setGPUImageFilter, whether or not a camera is open.
+     */
+    public ImageFilter getGPUImageFilter() {
+        return mGPUImageFilter;
+    }
+
+    private void applyGPUImageFilter() {
         if (camera != null) {
-            // If there is no camera at call time, the filter is dropped rather than queued. The
-            // runnable checks camera again because stopCamera may clear it before the post runs.
+            // The runnable checks camera again because stopCamera may clear it before the post
+            // runs. It reads the remembered filter when it runs, so the latest one wins.
             callerThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (camera != null) {
-                        camera.setGPUImageFilter(filter);
+                        camera.setGPUImageFilter(mGPUImageFilter);
                     }
                 }
             });
@@ -408,12 +429,17 @@
 
     public void setCameraStatusListener(YCCameraStatusListener listener) {
         mCameraStatusListener = listener;
+        // An open camera switches to the new listener at once; null detaches it, as stopCamera
+        // does. Cameras started later get the stored listener in startCamera.
+        if (camera != null) {
+            camera.setStatusListener(listener);
+        }
     }
 
 	public boolean startCamera(Context context, int position) {
-		// Any earlier camera is released before a new one is made. Only a listener set before this
-		// call is attached, because setCameraStatusListener does not reach a camera that already
-		// exists.
+		// Any earlier camera is released before a new one is made. The stored status listener and
+		// the remembered GPU image filter are carried onto the new camera, so settings made while
+		// no camera was open, or before a pause, still apply.
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -421,6 +447,9 @@
 		camera = new CameraClient(context, callerThreadHandler);
 		if (mCameraStatusListener != null) {
 			camera.setStatusListener(mCameraStatusListener);
+		}
+		if (mGPUImageFilter != null) {
+			applyGPUImageFilter();
 		}
 		long ret = this.handleInvoke(MediaInvoke.videoLiveOpenInfo(0, 0, position));
 		return ret == 1;
@@ -591,7 +620,8 @@
 	}
 
 	public boolean pauseCamera() {
-		// This releases the camera entirely, so resuming needs another startCamera.
+		// This releases the camera entirely, so resuming needs another startCamera. The session
+		// keeps the filter and status listener, and that startCamera applies them again.
 		return stopCamera();
 	}
 
